The confirmation screen crashes when the mapped state carries no card image. Setting a view model always takes the first entry of the card image list, so an empty list throws and the fragment never shows. This happens even for an authorized user, whose card is hidden anyway.

Binding should never fail because the card image is missing. When there is no usable image, the card should stay hidden while everything else binds as usual. When the same binding is set again, a card image from the earlier view model must not linger.

Today `setViewModel` maps the view model to a `DorveToDetailsState` and fills the text views. It then calls `imgCard.setImageResource(state.getCardDineRewardsImages().get(0))` before deciding the card's visibility from `isUserAuthorized()`. The comment above that call admits the list must hold at least one entry. Nothing in the binding makes sure it does. An empty list therefore throws from `get(0)` in the middle of binding. The visibility lines and the three click listeners after it are never reached. Because the binding is created in the fragment's view setup, the whole confirmation screen goes down with it.

The order of the work makes this worse than it has to be. The image is loaded before the authorization check. An authorized user, who never sees the card because `imgCard` goes `GONE` for them, still depends on the list being non-empty. The crash does not line up with what the user would see at all.

A second, smaller weakness comes from the header comment itself. It says a changed state needs another call to `setViewModel`, so the same binding is meant to be filled more than once. If a later state had no image and the call merely skipped `setImageResource`, `imgCard` would keep the drawable from the earlier view model. A wrong card could then show up once the visibility flips back. Any fix has to clear the image, not just avoid loading it.

I want the card logic out of the main flow of `setViewModel` and in one private method. That method picks the first image if there is a usable one, and hides and clears the card otherwise. A small static helper returns the first entry of the list, or null when the list is null or empty. Kotlin's `List<Int>` probably comes through as `java.util.List<Integer>`, so `get(0)` yields an `Integer`. Unboxing a null entry into `setImageResource` would throw as well. Treating a null first entry like an empty list covers that with no extra branch. This needs `java.util.List` imported.

In the card method, the card is hidden when the user is authorized or when no image was found. In that case it calls `imgCard.setImageDrawable(null)` and sets `View.GONE`. Otherwise it sets the resource and `View.VISIBLE`. The join button keeps its own line in `setViewModel`, still driven only by `isUserAuthorized()`. Joining makes sense for an unauthorized user whether or not there is a picture of the card, so I do not tie the two together. The text views and the three listeners are untouched and are now always reached.

I considered just guarding the existing `get(0)` with an `isEmpty()` check inline. That would fix the crash but leave the stale-image case open. It would also spread the card's rules over three lines that have to agree with each other. I also considered showing a placeholder drawable instead of hiding the card. No such resource is referenced here, and inventing one would guess at the design. Hiding the card matches what already happens for an authorized user, so the layout already copes with `imgCard` being `GONE`.

Take an unauthorized user whose state has an image list holding one resource id. Today the image is set and `imgCard` is `VISIBLE`. After the fix the helper returns that id, so the image is set and the card is `VISIBLE`, the same as before. Take the same user with an empty list. Today `get(0)` throws and nothing after it runs, including the button listeners. After the fix the helper returns null, so `imgCard` is cleared and `GONE`, `btnJoinNow` is still `VISIBLE`, and all three buttons get their listeners. For an authorized user with an empty list, today's code also throws. Now the card is cleared and `GONE`, and the join button is `GONE`.

One visible difference for callers is small. For an authorized user with a non-empty list, `imgCard` used to hold the drawable while hidden. Now it is cleared. Nothing reads the drawable of a hidden view back, so this should not matter. It also keeps the hidden state consistent no matter what the list held. The getter, `inflate`, `bind` and all public fields keep their signatures. The fragment reaches `textureView` and inflates through `DataBindingUtil` as before.

The header comment and the comment above the old `get(0)` both describe the card. The line that claimed the list must be non-empty goes away with the call it described. The header gains a clause saying the card is also hidden and cleared when there is no usable image. I also give `setViewModel` a short doc comment so the rule is stated where callers look. The comment about the mapper and the captured state stays true and stays put.

A test should bind a state with an empty image list and check three things: no exception, `imgCard` is `GONE`, and `btnJoinNow` is `VISIBLE` for an unauthorized user. A second case should bind twice on one binding, first with an image and then with an empty list. It should check that `imgCard` has no drawable afterwards. A third case should confirm that a state whose first entry is null behaves like an empty list. A last case should check that an unauthorized user with one image still sees the card, so the normal path stays pinned.

@@ -2,7 +2,8 @@
  * Finds the confirmation screen's views and fills them once, when a view model is set.
  * DorveToStateMapper turns the view model into a DorveToDetailsState. The state's text values go
  * into the text views, and its callbacks back the three buttons. The authorization flag hides the
- * card image and the join button for an authorized user and shows them otherwise. inflate uses the
+ * card image and the join button for an authorized user and shows them otherwise; the card image is
+ * also hidden and cleared when the state has no usable card image. inflate uses the
  * fragment_special_reservation_confirmation layout. The views show the state as it was mapped when
  * setViewModel ran, so a changed state needs another call.
  */
@@ -24,6 +25,8 @@
 import dorveto.ui.DorveToDetailsState;
 import dorveto.ui.DorveToStateMapper;
 import dorveto.ui.DorveToViewModel;
+
+import java.util.List;
 
 /** The special reservation's confirmation over the video: restaurant, event, guests, date, seating; join, call, home. */
 public class FragmentDorveToConfirmationBinding extends PlainBinding {
@@ -68,6 +71,10 @@
     return viewModel;
   }
 
+  /**
+   * Maps the view model and fills every view once. A missing card image never stops the binding:
+   * the card is then hidden while the texts, the join button and the listeners are still set.
+   */
   public void setViewModel(DorveToViewModel viewModel) {
     this.viewModel = viewModel;
     // A new mapper and state are made on each call. The button listeners below capture this state
@@ -79,10 +86,7 @@
     txtGuests.setText(state.getReservationGuests());
     txtDate.setText(state.getReservationDate());
     txtSeating.setText(state.getSeatingArea());
-    // Only the first image in the list is shown. The list must hold at least one entry, because
-    // get(0) throws on an empty list.
-    imgCard.setImageResource(state.getCardDineRewardsImages().get(0));
-    imgCard.setVisibility(state.isUserAuthorized() ? View.GONE : View.VISIBLE);
+    bindCardImage(state);
     btnJoinNow.setVisibility(state.isUserAuthorized() ? View.GONE : View.VISIBLE);
     // invoke is how Java calls a Kotlin function value, so each click runs the callback the mapper
     // placed in the state.
@@ -90,4 +94,27 @@
     btnCall.setOnClickListener(v -> state.getOnClickCallRestaurant().invoke());
     btnHome.setOnClickListener(v -> state.getOnClickBackToHome().invoke());
   }
+
+  /**
+   * Shows the first card image for a user who is not authorized. An authorized user, an empty or
+   * missing image list, or a null first entry leaves the card hidden, and the image from an earlier
+   * call is cleared so a stale card cannot reappear when the view is shown again.
+   */
+  private void bindCardImage(DorveToDetailsState state) {
+    Integer cardImage = firstCardImage(state.getCardDineRewardsImages());
+    if (state.isUserAuthorized() || cardImage == null) {
+      imgCard.setImageDrawable(null);
+      imgCard.setVisibility(View.GONE);
+      return;
+    }
+    imgCard.setImageResource(cardImage);
+    imgCard.setVisibility(View.VISIBLE);
+  }
+
+  private static Integer firstCardImage(List<Integer> images) {
+    if (images == null || images.isEmpty()) {
+      return null;
+    }
+    return images.get(0);
+  }
 }
